The full-screen photo viewer decodes every picture into memory at its full size before it shows anything. A large photo can therefore take close to a hundred megabytes and may run the app out of memory, although the viewer can only show a small part of those pixels at once. Opening a large photo should cost memory in proportion to what is on screen, while zooming in still reveals full detail. Every picture that opens today must still open, the right way up, and closing the viewer should release whatever it holds for the image.

Today loadImage asks Glide for a Bitmap of imgUrl and passes the result to imageView through ImageSource.bitmap. The target is a SimpleTarget created without a size, which means Glide decodes at the original dimensions. The whole picture therefore sits in memory as one Bitmap for as long as the screen is open, however small the display is.

The arithmetic shows the problem. A 6000 by 4000 photo has 24,000,000 pixels, and at four bytes per pixel, which is probably the format Glide picks, the Bitmap takes 96,000,000 bytes. On a screen 1080 pixels wide the first view shows that photo at less than a fifth of its width, so nearly all of that memory buys nothing. On a device with a small heap the decode can fail outright, and a Bitmap of that size is also close to what the platform refuses to draw.

The view that receives the image already offers the remedy. The subscaleview library exists to read an image file in regions, at the sample size the current zoom needs, and it can only do that when it is given a file or another readable source instead of a finished Bitmap. So I have Glide fetch the file with downloadOnly, and I pass that file to imageView through ImageSource.uri. For the same photo, sampling by a factor of four gives 1500 by 1000 pixels, or 6,000,000 bytes at four bytes per pixel. Sharper tiles are read only for the part the user zooms into.

The obvious smaller fix is to give the target a maximum size so that Glide scales the Bitmap down. That bounds the memory, but it also throws away the detail that zooming is meant to reveal, and small print in a photographed page would stay blurred at any zoom. Reading tiles keeps both properties, and Glide keeps its role as the fetcher and disk cache. I keep SimpleTarget in both loads because the class already uses it.

Reading by region is stricter than Glide's own decoder, though. Android's region decoder handles the common photo formats, but a GIF, for example, probably fails there, while asBitmap gives its first frame. Dropping such images would be a regression, so the present Bitmap path stays as a fallback in loadWholeImage. It runs when imageView reports onImageLoadError, and also on onTileLoadError, because an unsupported file can open successfully and then fail on its first tile. In those cases the memory cost is what it is today, which I accept for the images that cannot be tiled.

Several tiles of one file can fail in a row, and each failure reaches the listener. loadWholeImage therefore clears the listener before it starts the Glide request, so one bad file leads to one full decode. Both the listener callbacks and the Glide callbacks should arrive on the main thread, which means no further flag is needed. A tile that fails late, while the user is zoomed in, resets the zoom when the full Bitmap replaces it. That is a fair price for not leaving a hole in the picture.

I also fall back when the download itself fails, through onLoadFailed. Some sources may be decodable by Glide without being available as a cached file, for instance when the cache cannot be written, and those open today. With no network the second attempt simply fails too. An empty imgUrl shows this: at present Glide is given "" and only success is handled, so the screen stays blank. With the new flow downloadOnly fails, loadWholeImage tries "" once more, that fails as well, and the screen is equally blank. This case is real, because the exam hint code passes "" when a hint has no URL.

Rotation needs attention, because phone cameras often store a portrait photo as landscape pixels with an EXIF tag. Glide applies that tag when it decodes a Bitmap, whereas imageView ignores it in a file unless told otherwise. A 6000 by 4000 file tagged for a quarter turn appears as 4000 by 6000 today, and it would lie on its side if I only swapped the source. Setting ORIENTATION_USE_EXIF before setImage preserves the upright result. The fallback sets ORIENTATION_0, since its Bitmap is already turned. Mirrored EXIF variants are probably not covered by the view, but cameras rarely write them.

Once imageView holds an open file and decoders, it should let go of them when the screen closes, so onDestroy calls recycle on it. That makes ownership of the fallback Bitmap important. With ImageSource.bitmap the view considers the Bitmap its own and recycles it, but this one belongs to Glide, which may put it back in its pool for another screen. ImageSource.cachedBitmap tells the view to leave it alone, so the fallback uses that.

There is one more trap in closing. imageView opens the file in the background, so an error can arrive after the activity is destroyed, and the listener would then call Glide.with on a destroyed activity, which throws. Clearing the listener in onDestroy before recycle closes that gap. The Glide targets need nothing similar, because Glide ties requests made with the activity to its lifecycle.

Two side effects are worth knowing. The view library probably decodes tiles with fewer bits per colour than Glide does, which could show as faint banding in smooth gradients, and this should be checked on a device. In addition, downloadOnly runs at low priority and skips the memory cache, so reopening a picture reads it from disk. This screen has a single picture to load, so I do not expect either of those to matter.

Tests should pin down four things on a device or emulator. A large JPEG should open without a full-size Bitmap and gain detail when zoomed, and a JPEG with a quarter-turn EXIF tag should stand upright. A GIF should still show its first frame through the fallback. Finally, closing the screen while a file is still being opened should not crash, including for a file that cannot be tiled. The start function and its extra keep their form, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen from a URL passed as an intent extra. start writes the URL under the
  * key that readImgUrl reads back. onCreate injects dependencies, attaches the activity to
- * PlaylistPresenter, reads the URL, then loadImage fetches a bitmap with Glide into the zoomable
- * imageView. The close button forwards to presenter.refreshView, and closeView is the view
- * callback that finishes the activity.
+ * PlaylistPresenter, reads the URL, then loadImage fetches the image file with Glide and hands it
+ * to the zoomable imageView, which decodes it in tiles. An image that cannot be shown that way is
+ * decoded whole instead. The close button forwards to presenter.refreshView, and closeView is the
+ * view callback that finishes the activity.
  */
 package com.talsazo.hrd.ui.main.photodisplay
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -21,9 +24,11 @@
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.data.DataManager
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import kotlinx.android.synthetic.main.activity_photo_display.*
 import presenter.PhotoDisplayView
 import presenter.PlaylistPresenter
+import java.io.File
 
 /**
  * Silences lint's warning about ignored return values, such as the target returned by Glide's
@@ -84,6 +89,11 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+
+        // A late decoding error must not start a new load for a destroyed activity.
+        imageView.setOnImageEventListener(null)
+        // Closes the image file and frees the tiles.
+        imageView.recycle()
     }
 
     override fun applyTheme(mDataManager: DataManager) {
@@ -108,16 +118,20 @@
 
         presenter.showPlaylists()
 
-        // asBitmap decodes to a Bitmap so it can be wrapped by ImageSource.bitmap; only
-        // onResourceReady is overridden, so the image is set on success and nothing here handles a
-        // failed load.
+        // Only the file is fetched here. imageView then reads the parts it needs at the resolution
+        // of the current zoom, so a large image is not held in memory as one full-size Bitmap.
         Glide.with(this)
-                .asBitmap()
+                .downloadOnly()
                 .load(imgUrl)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                .into(object : SimpleTarget<File?>() {
+                    override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
 
-                        imageView.setImage(ImageSource.bitmap(resource))
+                        showTiled(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+
+                        loadWholeImage()
                     }
                 })
 
@@ -125,4 +139,48 @@
             presenter.refreshView()
         }
     }
+
+    /**
+     * Lets imageView decode the downloaded file in tiles, and falls back to loadWholeImage for a
+     * file that it cannot read by region.
+     */
+    private fun showTiled(file: File) {
+
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                loadWholeImage()
+            }
+
+            override fun onTileLoadError(e: Exception) {
+                loadWholeImage()
+            }
+        })
+
+        // The file still carries its EXIF rotation, which imageView ignores by default.
+        imageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
+    }
+
+    /**
+     * Decodes the image to one full-size Bitmap. Only onResourceReady is overridden, so the image
+     * is set on success and the screen stays as it is when this load fails too.
+     */
+    private fun loadWholeImage() {
+
+        // Several tiles of one file can fail, but one full decode is enough.
+        imageView.setOnImageEventListener(null)
+
+        Glide.with(this)
+                .asBitmap()
+                .load(imgUrl)
+                .into(object : SimpleTarget<Bitmap?>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+
+                        // Glide has already applied the EXIF rotation.
+                        imageView.orientation = SubsamplingScaleImageView.ORIENTATION_0
+                        // Glide owns the Bitmap; cachedBitmap keeps imageView from recycling it.
+                        imageView.setImage(ImageSource.cachedBitmap(resource))
+                    }
+                })
+    }
 }
